Trimming does not hold the cache directory to its configured maximum. Once the file count reaches the limit, only a tenth of the eligible files goes, rounded down. A small cache therefore loses nothing and grows past its limit, and a directory far above the limit stays above it. A file that cannot be deleted also uses up one of the places. After a trim, the count should be below a positive limit whenever enough eligible files can be deleted, with the oldest going first. Large caches should still lose a tenth at a time, and the existing oldest-files listing should return what it does today.

The limit in trimCache works as a trigger and not as a goal. The method compares files.length with getMaxItems, and once the count is reached it hands over to listOldestFiles, the length of whose answer depends only on how many files the filter accepts. Nothing in that second step knows how far over the limit the directory is, so nothing makes the trim end below it.

The small case shows this best. With a limit of 8 and 8 files, the check passes, total / 10 is 0, the array is empty and the method returns without deleting anything. ByteCache calls trimCache(null) when it stores bytes, so the next store brings the directory to 9 files and the one after that to 10. Only at 10 does a single file go, and the cache settles around ten files although it is configured for eight.

The large case fails in a different way. Take 250 files and a limit of 100, which can happen when someone lowers the limit over an existing directory. Today 25 files go and 225 remain, so it takes several more trims to get near the limit. A filter makes it worse, because the trigger counts every entry while the tenth is taken from the accepted ones only: if the filter accepts five files, no trim ever deletes any of them.

So I want the number to remove to come from both figures. The surplus is files.length - maxItems + 1, which leaves one free place for the file about to be written. The tenth still matters, because without it a big cache sitting at its limit would trim one file on every store. Taking the larger of the two gives 1 for the 8-file case, leaving 7, and 151 for the 250-file case, leaving 99. With 1000 files and a limit of 1000 the tenth is 100 and the surplus is 1, so 100 files go, exactly as now.

A limit of zero or less needs a decision, since no count lies below it. Applying the surplus formula there would empty the directory on every trim, which is a harsh result for what may simply be an unset value. I keep the surplus at 0 in that case, so only the tenth goes, as it does today.

The loop also has to change its idea of progress. At present it walks a fixed array, and a forceDelete that throws is logged and its place is lost. If the number is meant to reach a goal, a stuck file should not count towards it. I walk all the accepted files from oldest to newest and stop when enough of them are gone, so a failure is logged as before and the next oldest file is tried. I count by checking that the candidate no longer exists, which also covers a file that something else removed in the meantime.

That has a cost. If nothing in the directory can be deleted, a trim attempts every accepted file and logs each failure, where today it logs at most a tenth of them. I accept that, because a cache that cannot delete anything is broken and ought to be noisy. The alternative is giving up after some number of failures, which brings back the problem of a few stuck files holding the cache above its limit.

Walking every accepted file needs a full ordering, and the partial bubble sort is a poor base for that. It calls lastModified twice for each comparison: with 1000 files and 100 passes that is 94,950 comparisons and 189,900 reads of file times, just to choose a tenth. Asking it for a larger share would cost more still. Reading each time once and using the library sort needs 1000 reads and yields the whole order.

Reading the times up front is also a matter of correctness. A comparator that asks the file system during the sort can see a time change halfway through, and Arrays.sort is allowed to throw an IllegalArgumentException when comparisons contradict each other. Holding the times in a map for the length of the sort makes every comparison consistent. A file touched after that point is judged by its earlier time, a small window that today's code has as well once its choice is made.

I considered making listOldestFiles itself return more files, since trimCache already uses it. It is public and its contract is the oldest tenth, so callers outside the trim could be surprised by a longer array. I leave its result alone: 25 files still give 2, and fewer than 10 still give an empty array. It shares the new ordering and cuts off the first tenth. A subclass that overrides it to steer trimming would lose that influence, because trimCache no longer goes through it. That is probably not done anywhere, but it should be checked.

Equal timestamps deserve care, because many file systems store coarse times. The present sort swaps only on a strict difference and then takes from the end, so among files with the same time the one listed last comes out first. Sorting a reversed array with a stable sort gives the same order, so listOldestFiles keeps its result even for ties. The listing order itself is not guaranteed by the platform, but keeping the rule costs one line.

Some behaviour stays as it is on purpose. A null directory listing still skips the trim, the filter still decides which files may go, and if it accepts too few, the directory can stay at or above the limit after all of those are deleted. The two listings are still taken one after the other, so a file that appears between them may be a candidate without being counted. That shifts the result by one at most per such file, and the next trim corrects it.

Tests should set explicit modification times in a temporary directory. They should pin the 8-file case at 7 left with the oldest gone, the 250-file case at 99, a cache of 100 files with a limit of 100 at 90, and a filter accepting five files losing its oldest one. A limit of zero with 20 files should still lose two. For listOldestFiles, 25 files should give the two oldest in order. A deletion that fails is harder to arrange portably, but where it can be done, the next oldest file should go in its place.

@@ -1,8 +1,9 @@
 /*
  * Manages files in a cache directory taken from a CacheConfig: creating, naming, deleting and
  * trimming them. trimCache compares the directory's file count with getMaxItems and, once that
- * count is reached, deletes the oldest tenth chosen by listOldestFiles. Delete failures during
- * trimming are logged and do not stop the loop.
+ * count is reached, deletes files oldest first: at least a tenth of those the filter accepts, and
+ * as many more as it takes to get below the limit. Delete failures during trimming are logged and
+ * the next oldest file is tried instead.
  */
 package app.cache.store;
 
@@ -15,12 +16,22 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileCache2 {
 
 
     public static final String TAG = "i.g.a.a.v.e.a.y";
+
+    /**
+     * 每次修剪至少删除的比例的分母，即十分之一
+     */
+    private static final int TRIM_DIVISOR = 10;
 
     public CacheConfig config;
 
@@ -29,7 +40,8 @@
     }
 
     /**
-     * 修剪当前缓存空间，根据文件列表过滤器
+     * 修剪当前缓存空间，根据文件列表过滤器<br/>
+     * 从最旧的文件开始删除，至少删除十分之一；上限大于零时，尽量使文件数低于上限
      *
      * @param filter 文件列表过滤器
      */
@@ -37,18 +49,29 @@
         File[] files = config.getRootDir().listFiles();
         // Trimming starts only when the unfiltered file count reaches getMaxItems; a null listing
         // skips it.
-        if (files == null || files.length < config.getMaxItems()) {
+        long maxItems = config.getMaxItems();
+        if (files == null || files.length < maxItems) {
             return;
         }
-        File[] deleteFiles = listOldestFiles(filter);
-        if (deleteFiles == null || deleteFiles.length <= 0) {
-            return;
-        }
-        for (File toDeleteFile : deleteFiles) {
+        File[] candidates = sortOldestFirst(config.getRootDir().listFiles(filter));
+        // The surplus leaves room for one new file. No count lies below a limit of zero, so in that
+        // case only the tenth is removed.
+        long surplus = maxItems > 0 ? files.length - maxItems + 1 : 0;
+        // Removing at least a tenth keeps a large cache from being trimmed on every write.
+        long toRemove = Math.max(candidates.length / TRIM_DIVISOR, surplus);
+        long removed = 0;
+        for (File toDeleteFile : candidates) {
+            if (removed >= toRemove) {
+                break;
+            }
             try {
                 FileUtils2.forceDelete(toDeleteFile);
             } catch (IOException e) {
                 AppLogger.logThrowable(TAG, e);
+            }
+            // A file that is still there does not count, so the next oldest one takes its place.
+            if (!toDeleteFile.exists()) {
+                removed++;
             }
         }
     }
@@ -80,31 +103,36 @@
     }
 
     /**
-     * 按lastModified冒泡排序，取出最旧的十分之一文件<br/>
+     * 按lastModified排序，取出最旧的十分之一文件<br/>
      *
      * @return 最旧的文件列表
      */
     public File[] listOldestFiles(FileFilter filter) {
-        File[] files = config.getRootDir().listFiles(filter);
-        int total = files.length;
-        // Only total / 10 files are picked, rounded down: 25 files give 2, and fewer than 10 give
-        // an empty array.
-        int maxSortFileNum = total / 10;
-        File[] oldFiles = new File[maxSortFileNum];
-        int i, j;
-        // Each pass of this partial bubble sort moves the oldest remaining file to index total -
-        // i, so pass i yields the i-th oldest.
-        for (i = 1; i <= maxSortFileNum; i++) {
-            for (j = 0; j < total - i; j++) {
-                if (files[j].lastModified() < files[j + 1].lastModified()) {
-                    File temp = files[j + 1];
-                    files[j + 1] = files[j];
-                    files[j] = temp;
-                }
+        File[] files = sortOldestFirst(config.getRootDir().listFiles(filter));
+        // Only a tenth of the files is picked, rounded down: 25 files give 2, and fewer than 10
+        // give an empty array.
+        return Arrays.copyOf(files, files.length / TRIM_DIVISOR);
+    }
+
+    /**
+     * 将给定的文件数组按lastModified从旧到新排序，并返回该数组
+     */
+    private static File[] sortOldestFirst(File[] files) {
+        // Each time is read once, so a file touched during the sort cannot upset the comparisons.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // The sort is stable: after the reversal, the last listed of files with equal times comes
+        // first.
+        Collections.reverse(Arrays.asList(files));
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
             }
-            oldFiles[i - 1] = files[total - i];
-        }
-        return oldFiles;
+        });
+        return files;
     }
 
     /**
